When the upgrade table refuses an upgrade, the player gets no hint of why. The bags simply stay in place whether the slots hold different tiers, a non-bag item, or a legendary bag, or whether the player lacks experience levels or the output slot is blocked or full. Players have to guess the rules, and the level cost appears only in code. The table should tell the player on the action bar why an attempt failed, including how many levels are needed. Success, the cost itself and what the table takes and gives must stay as they are.

Today tryUpgrade runs on the server. It reads the three input slots and the output slot, then goes through a chain of checks, and each one ends in a bare return false. An empty-or-not check on the three inputs, a LootBagItem check, a same-item check, a level check against 10, a null next tier, and two output-slot checks all end the same way. The method's contract is that a refused attempt leaves the table untouched. That part is good. But the boolean is the only signal, and the menu probably only uses it to decide whether anything happened. The player sees nothing at all, and the cause is that every distinct reason collapses into the same false.

I want each refusal to carry a reason that reaches the player, while the method keeps returning exactly the same booleans. The menu builds its slots from getItemHandler and almost certainly calls tryUpgrade from a button or click handler. Changing the return type would ripple into code I am not touching. So the feedback belongs inside this class, as a side effect of refusing.

One option the code suggests is to split tryUpgrade into a validation method that returns a reason and an execution part that does the extraction. That moves the whole body around and separates the checks from the spot where they guard the slot changes. The checks are already written in the right order with the right conditions, and the doc comment's promise depends on that order. So I keep the structure and change only what each failing branch returns. A small private helper, refuse, takes the player and a reason, shows the message with player.displayClientMessage(..., true) so it lands on the action bar rather than in chat, and returns false. Each check then reads return refuse(player, UpgradeFailure.SOMETHING) and still yields false at the same point, before any slot or experience change.

The reasons go into a private enum, UpgradeFailure, inside the block entity. The values are MISSING_INPUTS, NOT_A_BAG, MISMATCHED_BAGS, NOT_ENOUGH_LEVELS, MAX_TIER, OUTPUT_OCCUPIED and OUTPUT_FULL. The two output checks are separate conditions in the code, a different item versus no room left, and they call for different actions from the player. Merging them would throw that distinction away, so they stay split. Each constant holds a translation key under message.erensbetterloots.ultimate_upgrade_table, matching the mod id the display name already uses, plus an English fallback. I build the component with Component.translatableWithFallback so the message reads properly even before a language file defines the keys. Translators can add entries later without touching this class.

The level cost needs care. The check compares experienceLevel against 10, and giveExperienceLevels(-10) removes the same 10 further down. Once the number also appears in a message, it would exist in three places. I add a UPGRADE_LEVEL_COST constant, use it in the check, in the deduction and as the argument to the not-enough-levels message, and fix the comment that says "the same amount removed below" so it names the constant. The amount stays 10, so nothing about the cost changes for players. The fallback text "You need %s experience levels to upgrade" takes the cost as its argument, so the message and the rule cannot drift apart.

The early return for a null level or the client side stays a plain return false with no message. That branch is about where the code runs, not about what the player did wrong. Messaging from it would either do nothing useful or, on the client, show a second copy of what the server is about to send. The doc comment on tryUpgrade currently says each failed check returns false before anything changes. I extend it to say that the player is told the reason on the action bar, and that the client-side and no-level return stays silent.

MAX_TIER needs honest wording. getNextTier returns null for a legendary bag but also for any LootBagItem that is not one of the four registered tiers. So the fallback says the bag cannot be upgraded any further rather than claiming it is legendary. That stays true in both cases.

Here is an example with the current lines. A survival player has 7 levels and places three common bags, with the output slot empty. The first three checks pass, the level check sees 7 < 10 and not creative, and the method returns false. Nothing else happens. With the new lines the same checks run in the same order and the method still returns false with all slots and levels untouched. The player also sees "You need 10 experience levels to upgrade" on the action bar, or the translated text if a language entry exists.

A second example: three uncommon bags in the inputs, enough levels, and slot 3 already holding a full stack of rare bags. The code comment gives a limit of 16 as its illustration, so take 16 there. Today the output check computes 16 + 1 > 16, refuses, and returns false silently. With the new lines the result is the same false at the same point, and the player reads that the output slot is full. If slot 3 held, say, a common bag instead, today's code refuses on the item mismatch. The new code refuses at the same spot with the message asking the player to take the other item out first.

The success path keeps its lines apart from the constant in the experience deduction. It extracts one item from each input, deducts levels for non-creative players, inserts the result and plays the enchantment sound for everyone nearby with a null player. No message is added there, because the sound and the new bag are already the feedback.

Creative players still skip the level check entirely, because the condition keeps its && !player.isCreative(). So they can never see the not-enough-levels message, which is correct.

Beyond this class, a language file may later gain entries for the seven keys. That is optional, given the fallbacks. The menu and block need no changes, because tryUpgrade keeps its name, parameter and boolean meaning, and drops, getItemHandler and the save format under "inventory" are untouched.

A test should pin down two things for each refusal. The boolean stays false and the four slots plus the player's level are unchanged. The message sent matches the reason, with NOT_ENOUGH_LEVELS carrying the cost of 10 as its argument. A successful upgrade should send no action bar message, should still remove exactly UPGRADE_LEVEL_COST levels from a survival player, and should remove none from a creative one.

One subtle point is the varargs on refuse. Most reasons pass no arguments, so translatableWithFallback gets an empty array, which is fine for texts without placeholders. The level cost is boxed to an Integer, which the translation formatting prints through %s as "10". I keep the enum private, since nothing outside the class needs to name these reasons yet.

@@ -32,6 +32,12 @@
 
 public class UltimateUpgradeTableBlockEntity extends BlockEntity implements MenuProvider {
 
+    /**
+     * Experience levels a player outside creative mode needs for an upgrade, and the amount that
+     * a successful upgrade removes. The refusal message shows the same number.
+     */
+    private static final int UPGRADE_LEVEL_COST = 10;
+
 
     /**
      * Index 0, 1 and 2 hold the input bags and index 3 holds the result; every change to a slot
@@ -92,7 +98,8 @@
     /**
      * Returns true only after it has taken the inputs and filled the output; each failed check
      * returns false before any slot or experience level changes, so a refused attempt leaves the
-     * table as it was.
+     * table as it was. Every failed check also tells the player the reason on the action bar;
+     * the early return on the client or without a level stays silent.
      */
     public boolean tryUpgrade(Player player) {
         // Only the server does the upgrade; on the client, or with no level, nothing happens.
@@ -107,30 +114,32 @@
 
 
         if (stack0.isEmpty() || stack1.isEmpty() || stack2.isEmpty()) {
-            return false;
+            return refuse(player, UpgradeFailure.MISSING_INPUTS);
         }
 
 
         if (!(stack0.getItem() instanceof LootBagItem) || !(stack1.getItem() instanceof LootBagItem) || !(stack2.getItem() instanceof LootBagItem)) {
-            return false;
+            return refuse(player, UpgradeFailure.NOT_A_BAG);
         }
 
 
         // All three inputs must be the same bag item; a slot needs only one item, since only one
         // is taken from each.
         if (stack0.getItem() != stack1.getItem() || stack1.getItem() != stack2.getItem()) {
-            return false;
-        }
-
-        // Players not in creative mode need at least 10 levels, the same amount removed below;
-        // creative players skip both the check and the cost.
-        if (player.experienceLevel < 10 && !player.isCreative()) {
-            return false;
+            return refuse(player, UpgradeFailure.MISMATCHED_BAGS);
+        }
+
+        // Players not in creative mode need at least UPGRADE_LEVEL_COST levels, the same amount
+        // removed below; creative players skip both the check and the cost.
+        if (player.experienceLevel < UPGRADE_LEVEL_COST && !player.isCreative()) {
+            return refuse(player, UpgradeFailure.NOT_ENOUGH_LEVELS, UPGRADE_LEVEL_COST);
         }
 
         Item nextTierItem = getNextTier(stack0.getItem());
         // There is no next tier for a legendary bag, so null stops the upgrade here.
-        if (nextTierItem == null) return false;
+        if (nextTierItem == null) {
+            return refuse(player, UpgradeFailure.MAX_TIER);
+        }
 
         ItemStack result = new ItemStack(nextTierItem);
 
@@ -138,11 +147,11 @@
         // with a stack limit of 16 and 16 already in slot 3, 16 + 1 > 16 refuses.
         if (!outputStack.isEmpty()) {
             if (outputStack.getItem() != result.getItem()) {
-                return false;
+                return refuse(player, UpgradeFailure.OUTPUT_OCCUPIED);
             }
 
             if (outputStack.getCount() + result.getCount() > outputStack.getMaxStackSize()) {
-                return false;
+                return refuse(player, UpgradeFailure.OUTPUT_FULL);
             }
         }
 
@@ -154,7 +163,7 @@
         itemHandler.extractItem(2, 1, false);
 
         if (!player.isCreative()) {
-            player.giveExperienceLevels(-10);
+            player.giveExperienceLevels(-UPGRADE_LEVEL_COST);
         }
 
 
@@ -182,4 +191,39 @@
         if (current == ErensBetterLootsMod.BAG_EPIC.get()) return ErensBetterLootsMod.BAG_LEGENDARY.get();
         return null;
     }
+
+    /**
+     * Shows the reason for a refused upgrade on the player's action bar and returns false, so each
+     * check in tryUpgrade can refuse and explain in one statement.
+     */
+    private boolean refuse(Player player, UpgradeFailure failure, Object... args) {
+        player.displayClientMessage(failure.message(args), true);
+        return false;
+    }
+
+    /**
+     * Reasons an upgrade can be refused. Each one carries the translation key of its action bar
+     * message and an English text that is shown when no language file provides the key.
+     */
+    private enum UpgradeFailure {
+        MISSING_INPUTS("missing_inputs", "Place a loot bag in each of the three input slots"),
+        NOT_A_BAG("not_a_bag", "Only loot bags can be upgraded"),
+        MISMATCHED_BAGS("mismatched_bags", "All three loot bags must be the same"),
+        NOT_ENOUGH_LEVELS("not_enough_levels", "You need %s experience levels to upgrade"),
+        MAX_TIER("max_tier", "This loot bag cannot be upgraded any further"),
+        OUTPUT_OCCUPIED("output_occupied", "Take the other item out of the output slot first"),
+        OUTPUT_FULL("output_full", "The output slot is full");
+
+        private final String key;
+        private final String fallback;
+
+        UpgradeFailure(String name, String fallback) {
+            this.key = "message.erensbetterloots.ultimate_upgrade_table." + name;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(this.key, this.fallback, args);
+        }
+    }
 }
